The constructor that takes a presence bitmask spells the mask out as bare numbers. 3 stands for the two required fields and 4 for the optional appliedInvitationFrom. Each number appears more than once, and only nearby comments say what it means. The required check and the optional check also use two different bit-test idioms. I'd like each field's bit, and the set of required bits, to be named once and used everywhere. Both checks should read the same way, so the field-to-bit mapping lives in one place. Behaviour must stay exactly as it is, including the missing-field error and which inputs keep appliedInvitationFrom.

The bitmask constructor receives `seen`, a mask of the fields present in the input. It first tests `3 != (seen & 3)` and, when that fails, calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` followed by `throw null`. It then assigns the two required fields. Last, it tests `(seen & 4) == 0` in an if/else, assigning null in one branch and the passed value in the other. The literal 3 appears three times and 4 once. A two-line comment is the only thing tying 3 to myReferralCode and outboundInvitationStats, and 4 to appliedInvitationFrom.

The weakness is that the mapping from fields to bits is implicit and repeated. If someone reorders or adds a field, they have to find every literal and keep the comment in sync by hand. The two checks also read differently. One compares the masked value with the mask, the other compares it with zero. Both really ask the same question: are these bits all set?

I want to name the bits once, near the other static member. MY_REFERRAL_CODE_BIT is 1, OUTBOUND_INVITATION_STATS_BIT is 2 and APPLIED_INVITATION_FROM_BIT is 4, following declaration order. REQUIRED_FIELDS_MASK is the OR of the first two, which is 3. I'll add one private static helper, `hasFields(seen, mask)`, that returns `(seen & mask) == mask`. Because it checks that every bit in the mask is set, it serves both places. With the required mask it reproduces the old `3 != (seen & 3)` test, negated. With the single optional bit, `(seen & 4) == 4` holds exactly when `(seen & 4) != 0`, so it reproduces the old else branch. The four-line if/else collapses into one conditional assignment to the final field. Definite assignment still holds because both arms of the ternary assign.

I considered a single-bit helper that tests `!= 0` instead. That works for the optional field but not for the required mask: a single-bit test would accept `seen = 1`, where only myReferralCode is present. An all-bits test is correct for both uses. I also considered keeping the literals and only improving the comments, but that leaves the duplication in place. Turning the constructor into an enum-driven loop over fields would be too heavy for three fields. The helper goes at the end of the class, after toString, so the public members stay together at the top.

The error path has to stay identical. throwMissingFieldException receives `seen` and the required mask. Passing REQUIRED_FIELDS_MASK still passes 3, so the serializer descriptor gets the same arguments and reports the same missing fields. `throw null` stays where it is, since the compiler needs it after a call it cannot see as non-returning. The constants are private, so no caller's names change. The serializer keeps calling the four-argument constructor with its own mask exactly as before.

Some concrete values. With `seen = 3`, the old code passes the required check, since 3 & 3 is 3, and 3 & 4 is 0, so appliedInvitationFrom becomes null. Under the new code, hasFields(3, 3) is true and hasFields(3, 4) compares 0 with 4 and is false, so the field is still null. With `seen = 7`, both versions keep the passed value, because 7 & 4 is 4. With `seen = 5`, the old code sees 5 & 3 = 1, which is not 3, and throws with mask 3. The new code sees hasFields(5, 3) false and throws with REQUIRED_FIELDS_MASK, which is also 3. With `seen = 6`, 6 & 3 is 2, so both versions throw.

The comment that explained 3 and 4 inside the constructor becomes redundant once the constants carry names. I'll move its content to the constant declarations, including the note that the optional bit is left out of the required mask. The worked example about `seen = 3` and `seen = 7` stays true, so I keep it. The class header gains a sentence saying the bits follow field order.

A test should pin the boundaries rather than the implementation. Masks 3 and 7 should construct successfully, with appliedInvitationFrom null for 3 and equal to the argument for 7. Masks 1, 2, 4, 5 and 6 should all fail through the missing-field path. Extra high bits such as 11 should behave like 3, since the old code ignored them and the new code must too. Equality between a response built with 3 and one built with 7 and a null argument is also worth asserting, because both should leave the optional field null.

@@ -1,7 +1,8 @@
 /*
  * Holds a code string, an OutboundInvitationStats value and an optional AppliedInvitationFrom
  * value. The bitmask constructor requires the first two fields and sets appliedInvitationFrom to
- * null when its bit is missing. equals, hashCode and toString cover all three fields.
+ * null when its bit is missing. The bits follow field order: 1, 2 and 4. equals, hashCode and
+ * toString cover all three fields.
  */
 package api.models;
 
@@ -12,27 +13,27 @@
 @Serializable
 public final class ReferralGetViewerResponse {
     public static final PromptCompanion Companion = new PromptCompanion();
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int MY_REFERRAL_CODE_BIT = 1;
+    private static final int OUTBOUND_INVITATION_STATS_BIT = 2;
+    private static final int APPLIED_INVITATION_FROM_BIT = 4;
+    // appliedInvitationFrom is optional and so is not part of the required mask.
+    private static final int REQUIRED_FIELDS_MASK = MY_REFERRAL_CODE_BIT | OUTBOUND_INVITATION_STATS_BIT;
     public final String myReferralCode;
     public final OutboundInvitationStats outboundInvitationStats;
     public final AppliedInvitationFrom appliedInvitationFrom;
 
     // seen is the bitmask of the fields present in the input
     public ReferralGetViewerResponse(int seen, String myReferralCode, OutboundInvitationStats outboundInvitationStats, AppliedInvitationFrom appliedInvitationFrom) {
-        // 3 is the bits of myReferralCode and outboundInvitationStats. Bit 4,
-        // appliedInvitationFrom, is optional and so is not part of this check.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ReferralGetViewerResponseSerializer.INSTANCE.getDescriptor());
+        if (!hasFields(seen, REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, ReferralGetViewerResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.myReferralCode = myReferralCode;
         this.outboundInvitationStats = outboundInvitationStats;
         // For example, seen = 3 passes the check and leaves appliedInvitationFrom null, while seen
         // = 7 keeps the passed value.
-        if ((seen & 4) == 0) {
-            this.appliedInvitationFrom = null;
-        } else {
-            this.appliedInvitationFrom = appliedInvitationFrom;
-        }
+        this.appliedInvitationFrom = hasFields(seen, APPLIED_INVITATION_FROM_BIT) ? appliedInvitationFrom : null;
     }
 
     @Override
@@ -70,4 +71,9 @@
     public final String toString() {
         return "ReferralGetViewerResponse(myReferralCode=" + myReferralCode + ", outboundInvitationStats=" + outboundInvitationStats + ", appliedInvitationFrom=" + appliedInvitationFrom + ")";
     }
+
+    // True when every bit of mask is set in seen.
+    private static boolean hasFields(int seen, int mask) {
+        return (seen & mask) == mask;
+    }
 }
